The test helpers can listen for several broadcast actions in one list, but waiting only counts how many items have arrived. A test that listens to two answer actions, such as the score-for-user and score-for-group responses, cannot wait for one particular answer. It has to guess the order of arrival or pick through the list itself. Tests need a way to wait until an answer of a given action is in the list and get that answer back, with the same time limit and the same kind of failure message as the existing wait.

Today `listen` builds one synchronized list for any number of actions and registers a receiver that appends every matching intent. `await(got, count)` runs the main looper and sleeps 10 ms per round until the list holds `count` items or the deadline passes. The deadline is `System.nanoTime() + 10000000000L`, which is 10 s. It then asserts the size and returns item `count - 1`. Nothing in that loop looks at what an item is, so on a mixed list it answers "how many" and never "which".

The request tests listen to `ACTION_RESPONSE_SCORE_FOR_USER` and `ACTION_RESPONSE_SCORE_FOR_GROUP` in one list. Say the library answers the user request first and the group request second. Then `await(answers, 1)` returns the user answer and `await(answers, 2)` returns the group answer, but only because of that order. If the group answer comes first, or the user answer is never sent, the test gets the wrong intent and the reason is not obvious. The waiting logic is fine. The missing piece is a way to say which action to wait for.

I am adding a second wait, `awaitAction(got, action)`. It runs the same looper-and-sleep loop until the list contains an intent whose action equals the given one, and it returns the first such intent. When the deadline passes it fails with "waited for <action>, got <list>", in the same shape as the existing "waited for <count>, got <list>". For the example, `awaitAction(answers, ACTION_RESPONSE_SCORE_FOR_GROUP)` returns the group answer whether it came first or second. If only the user answer ever arrives, it fails after 10 s with that message and shows the user intent in the list.

I considered an overload of `await` taking a `String`. That would compile next to `await(List<T>, int)`, because every current call passes an int literal. Still, a separate name reads more clearly at the call site and avoids any doubt about which wait is meant. I also considered a filtering `listen` that returns one list per action. That would change what `listen` returns, and callers assign its result to a single `List<Intent>`, so `listen` stays as it is.

Both waits should share one time limit. The literal `10000000000L` moves into a private constant that `await` and `awaitAction` both use, so the two cannot drift apart. The existing `await` keeps the same 10 s limit, the same message and the same return value, so every current caller behaves exactly as before. `settle` keeps its fixed thirty rounds because it has no deadline.

Searching the list needs care. The list is a `Collections.synchronizedList`, and iterating one of those must happen inside `synchronized (got)`, because the receiver may add to it while the test thread looks. A small private `find` does the search under that lock and returns null when nothing matches. The loop calls it before the first round, so an answer that is already present returns at once without idling the looper. It also calls it after each round. I compare with `action.equals(intent.getAction())` so an intent without an action simply does not match instead of throwing. In practice `listen` registers an `IntentFilter` of actions, so received intents should always carry one.

The class comment lists what the helpers offer, so it gains a mention of waiting for the answer of one action. A useful test of the new wait listens to both score responses, sends only the group request, and checks that `awaitAction` for the group action returns an intent with that action. The same setup can cover the failure path: waiting for the user action should fail, and the failure message should name the action.

@@ -25,12 +25,15 @@
 
 /**
  * Test helpers: the server stand-in on the port of the shipped settings, a fresh library, and
- * waiting for the library's answers. As a base class it runs the server and the library around
- * each test.
+ * waiting for the library's answers, by count or by action when one list listens to several
+ * actions. As a base class it runs the server and the library around each test.
  */
 public abstract class TestSupport {
     protected GameServer mServer;
     protected Application mContext;
+
+    /** How long the waits below run the main looper at most: 10 s. */
+    private static final long TIMEOUT_NANOS = 10000000000L;
 
     @Before
     public void setUp() throws Exception {
@@ -86,13 +89,29 @@
 
     /** Runs the main looper until the list holds count items (10 s at most); returns the last. */
     public static <T> T await(List<T> got, int count) throws InterruptedException {
-        long deadline = System.nanoTime() + 10000000000L;
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
         while (got.size() < count && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue("waited for " + count + ", got " + got, got.size() >= count);
         return got.get(count - 1);
+    }
+
+    /**
+     * Runs the main looper until the list holds an intent of this action (10 s at most); returns
+     * the first such intent. For lists that listen to several actions.
+     */
+    public static Intent awaitAction(List<Intent> got, String action) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        Intent found = find(got, action);
+        while (found == null && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            found = find(got, action);
+        }
+        assertTrue("waited for " + action + ", got " + got, found != null);
+        return found;
     }
 
     /** Runs the main looper for a while, for checking that nothing more comes. */
@@ -102,4 +121,16 @@
             Thread.sleep(10);
         }
     }
+
+    /** The first intent of this action in the list, or null. */
+    private static Intent find(List<Intent> got, String action) {
+        synchronized (got) {
+            for (Intent intent : got) {
+                if (action.equals(intent.getAction())) {
+                    return intent;
+                }
+            }
+        }
+        return null;
+    }
 }
